The member's own rating stars on the travel agency detail screen can show a score the server never stored. If a member who is not logged in taps a star, the stars fill and the login screen opens, but the choice is thrown away. If the server rejects a score, or its reply cannot be read, the tapped stars stay filled as well. Either way the member is led to think the vote counted.

The rating stars should always show the score on record for this member. That is the earlier score loaded when the screen opens, or the last score the server accepted. Whenever a tap is not stored, the stars should fall back to that score.

The screen has two rows of stars. One row shows the agency's average level and is drawn by getLevel. The other row is the member's own rating, made of imageView1 to imageView5. The rating row is drawn in three ways. score() resets it to empty when the screen opens. Each click handler paints its own picture, filling the tapped star and every one before it. getMemberLevel paints the member's earlier score when the getMemberScore reply arrives. Nothing keeps track of which score the server actually holds. The row simply shows whatever was drawn last.

That causes the mismatch in toScore. When the member is not logged in, the click handler has already filled the stars before toScore runs. toScore then opens the login screen and, as its own comment says, drops the picked score, so the filled stars stay behind. When the server answers with success false, the else branch shows the message and its comment admits that the stars stay as tapped. When the reply is malformed, the catch only logs. In all three cases the row claims a rating that was never stored.

The fix is to remember the score on record and repaint from it whenever a tap does not stick. I keep it in a new int field, memberScore, which starts at 0. The field changes at exactly two points. The first is the getMemberScore reply, which carries the earlier score as text in "msg". The second is the success branch of toScore, where the server has accepted the tapped score. Every path where a tap is not stored calls getMemberLevel(memberScore) to put the row back.

I considered rolling back to "whatever was on screen before the tap" by capturing the images in the click handlers. That would be wrong. If two taps come quickly and the first is still in flight, the "previous picture" is just another unconfirmed tap. The server's view is the only thing worth falling back to, and one integer captures it.

getMemberLevel becomes the single painter for the rating row, so I rewrite it. Today it is six near-identical blocks, one per score from 0 to 5, each setting all five images. I replace them with a loop over the five stars in fill order, imageView1 first. Stars at positions below lv get the filled image and the rest get contentlevel0. This gives exactly the pictures the old branches drew: lv 0 empties every star, lv 3 fills imageView1 to imageView3, and lv 5 fills all five. The old method left the stars alone for any number outside 0 to 5, because no branch matched. I keep that with an early return when lv is below 0 or above 5, and I rewrite the comment, since "matches no branch" no longer describes the code.

With that painter available, the initial reset in score() shrinks to getMemberLevel(0). The picture is the same, five empty stars. The onCreate comment about score running before getMemberScore stays true. I leave the five click handlers as they are. Each already draws the same picture getMemberLevel would for its score, and rewriting them adds nothing to this task.

In the not-logged-in branch of toScore, I repaint from memberScore before building the login Intent. getMemberScore is only called when the account is present and non-empty. So for a member who is not logged in, memberScore is always 0 and the row returns to empty. The extras copied into the login Intent and the ActivityCollector registration are unchanged. I extend the comment to say the stars go back to the score on record.

In the success branch I set memberScore = score as the first statement, before the dialog. The server has accepted the score at that point. Later statements can still throw: a missing "msg" in showDialog, or a missing Data.Level. I want the accepted score remembered even then. The else branch repaints from memberScore after showing the message, and its comment changes to match.

The catch block also repaints from memberScore, and I put that call before Log.e. e.getMessage() can be null, and Log.e probably refuses a null message, so anything placed after it might never run. If the exception came from the success branch, memberScore already equals the tapped score, and the repaint just redraws what is on screen. If it came from the rejected branch, for example a reply with success false and no "msg", the row returns to the earlier score. The average stars and the score text are not touched in the catch, so they keep their last values as before.

In getMemberScore the parsed value is stored only when it lies between 0 and 5. The painter ignores anything else, and the field should not claim a score the row never showed. So a reply of "7" leaves memberScore at 0 and the stars empty, as the old code left them. A reply of "3.5" still fails Integer.parseInt and is caught, so nothing changes. The request parameters, the "account" and "id" keys, and the score request's "Score", "TravelagencyId" and "MemberId" stay exactly as they are, so the server contract does not move.

Here are two concrete cases. Suppose the member scored this agency 3 earlier, so the getMemberScore reply has msg "3". Today the row shows three stars. The member taps imageView5, the row fills to five, and the server answers success false with some message. The row stays at five. With the change, memberScore is 3 after the first reply. The tap still fills five stars while the request runs, but the rejection repaints three. In the second case, a member who is not logged in taps imageView4. Today four stars stay filled while the login screen opens. With the change the row is repainted empty, because memberScore is 0, and then login opens.

One edge remains. The getMemberScore request goes out from onCreate. If the member taps and the score is accepted before that reply arrives, the late reply overwrites memberScore with the older value and repaints it. Today's code has the same ordering problem with its painting, and it needs an unusually slow first reply, so I leave it. A failed HTTP request is probably handled inside ProgressJsonHttpResponseHandler without calling success. That path still leaves the tapped stars, and I do not touch that class here.

A test should pin several things. The rating row returns to the earlier score after a rejected reply. It returns to empty after a tap while logged out, and the login screen still receives the same extras. An accepted score becomes the new fallback, so a later rejected tap returns to it rather than to the first loaded score. A member-score reply outside 0 to 5 leaves the row empty. The existing flow that reaches this activity after login should behave exactly as before.

@@ -42,6 +42,11 @@
      * imageView5 to the one ending in level1.
      */
     private ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+    /**
+     * Score the server has on record for this member, 0 while none is known. The rating stars fall
+     * back to it whenever a tapped score is not stored.
+     */
+    private int memberScore = 0;
     private TextView contentName, lastName, remarkTextView, browseCount, idTextView, scoreTextView;
     /**
      * Read-only stars for the agency's average level, filled from contentimg1 upward. getLevel can
@@ -126,12 +131,8 @@
      */
     private void  score (final String Id){
         //初始颜色显示
-        imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
         // All five rating stars start empty until a click or the member-score reply repaints them.
-        imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
+        getMemberLevel(0);
         //评分
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,8 +299,9 @@
      */
     private void toScore(final int score, String Id) {
         // Not logged in: nothing is sent. Instead the login screen opens, and the score the member
-        // just picked is dropped.
+        // just picked is dropped, so the rating stars go back to the score on record.
         if (!user.contains("account") || user.getString("account", "").equals("")) {
+            getMemberLevel(memberScore);
             Intent intent = new Intent();
             intent.setClass(TravelagencyContentActivity.this, LoginActivity.class);
             // Copies every extra of this screen's own Intent into the login Intent, so the login
@@ -325,8 +327,11 @@
                     try {
                         // Only a reply that has "success" and whose "success" is true counts as
                         // accepted; any other reply just shows its "msg". A reply without "msg"
-                        // throws inside the try and is only logged.
+                        // throws inside the try and is caught below.
                         if (response.has("success") && response.getBoolean("success")) {
+                            // The accepted score becomes the one on record, before anything below
+                            // can throw.
+                            memberScore = score;
                             CustomDialog.showDialog(TravelagencyContentActivity.this, response.getString("msg"), null);
                             // The reply's Data.Level carries the recalculated average, which
                             // redraws the average stars in place of the value passed in at launch.
@@ -337,13 +342,16 @@
                             // "5", is shown whole.
                             scoreTextView.setText(level.substring(0,Math.min(3,level.length()))+"分");
                         }else{
-                            // Rejected score: the server message is shown, but the rating stars
-                            // stay filled as the member tapped them.
+                            // Rejected score: the server message is shown, and the rating stars
+                            // go back to the score on record.
                             CustomDialog.showDialog(TravelagencyContentActivity.this, response.getString("msg"), null);
+                            getMemberLevel(memberScore);
                         }
                     } catch (Exception e) {
-                        // Any JSON or parse failure in the reply is only logged, and the screen
-                        // keeps whatever it last showed.
+                        // Any JSON or parse failure in the reply puts the rating stars back to the
+                        // score on record; the average stars and score text keep what they last
+                        // showed.
+                        getMemberLevel(memberScore);
                         Log.e("TravelagencyActivity", e.getMessage());
                     }
                 }
@@ -370,7 +378,12 @@
                         // The score arrives as text in "msg" and must be a whole number; "3"
                         // paints three stars. A value such as "3.5" throws and is caught below,
                         // leaving the stars empty.
-                        getMemberLevel(Integer.parseInt(response.getString("msg").toString()));
+                        int recorded = Integer.parseInt(response.getString("msg").toString());
+                        // Only a score the stars can show is remembered as the one on record.
+                        if (recorded >= 0 && recorded <= 5) {
+                            memberScore = recorded;
+                        }
+                        getMemberLevel(recorded);
                     }
                 } catch (Exception e) {
                     Log.e("TravelagencyActivity", e.getMessage());
@@ -384,52 +397,20 @@
      * @param lv
      */
     private void getMemberLevel (int lv){
-        // Only whole scores 0 to 5 change the stars. Any other number matches no branch, so the
+        // Only whole scores 0 to 5 change the stars. Any other number returns at once, so the
         // stars keep their current images.
-        if (lv == 0) {
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        }
-        if (lv == 1) {
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        }
-        if (lv == 2){
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        }
-        if (lv == 3){
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        }
-        if (lv == 4){
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
-        }
-        // A score of 5 fills all five rating stars, the same picture the fifth star's click
-        // handler draws.
-        if (lv == 5){
-            imageView1.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView2.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView3.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView4.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-            imageView5.setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
-        }
-
+        if (lv < 0 || lv > 5) {
+            return;
+        }
+        // Stars are filled in field order, imageView1 first, so each score gives the same picture
+        // as the click handler of its star: 0 empties all five and 5 fills all five.
+        ImageView[] stars = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lv) {
+                stars[i].setImageResource(R.mipmap.exitandentry_travelagency_contentlevel);
+            } else {
+                stars[i].setImageResource(R.mipmap.exitandentry_travelagency_contentlevel0);
+            }
+        }
     }
 }
